When a shopper leaves the screen while a product clip is playing and then comes back, the clip stays paused and has to be started again by hand. It should carry on by itself after such an interruption. A clip that was not playing when the screen was left, for example because the shopper had paused it, must stay as it was.

Today the fragment only handles one half of leaving the screen. onPause calls videoView.pause() when the view is bound, and nothing in the fragment answers the return: there is no onResume beside it. The clip starts by itself when init runs, as the header comment says, but init belongs to building the view. A short trip to another screen probably leaves that view standing, so init does not run again and the player remains paused.

The simplest answer would be to call videoView.resume() on every return, but that ignores what the shopper chose. Someone who paused the clip, switched away and came back would find it playing again. So I need to remember whether the clip was running at the moment of leaving, and act only on that. The order matters: isPlaying() has to be read before pause(), because afterwards the answer is false whatever the clip was doing. Calling start() on return is the other candidate, but resume() says exactly what I want, which is to continue a paused player and not to begin a playback.

Take a clip that is running when the fragment pauses. Under the present code it is paused and stays so after the return. With the change, resumeOnReturn becomes true, the player is paused, and onResume calls resume() and sets the field back to false. Now take a clip the shopper paused beforehand. isPlaying() gives false, resumeOnReturn is false, and onResume leaves the player alone, so the result is the same as today.

The first onResume of a new fragment finds the field at its default of false, so it does not interfere with the playback that init starts. A clip still being prepared at the time of leaving probably reports that it is not playing, so it gets no resume call either. If the view is destroyed after a pause, the remembered value describes a player that no longer matters, so onDestroyView clears it; a rebuilt view then depends only on init. The null check has to be in onResume as well, for the reason the existing comment gives, and that comment speaks of both callbacks, so its wording must change. The value does not need to go into the saved state, since a recreated fragment goes through init anyway.

The goods detail screen adds this fragment to its list of banner fragments, so it probably sits among other pages. Remembering the state per fragment suits that, because a page whose clip was idle is not woken by the screen's return. A test should pin down three sequences with a mocked player: pause while playing and then resume gives exactly one resume() call; pause while not playing gives none; and pause while playing, followed by destroying the view, leaves nothing to resume. It should also check that isPlaying() is asked before pause().

@@ -3,7 +3,8 @@
  * and are written to the saved state, so they can be read back after the fragment is recreated.
  * init builds a standard controller with prepare, complete, error, title, playback-bar and gesture
  * components, gives it to the player, sets the source and starts playback. The player is paused
- * when the fragment pauses and released when its view is destroyed.
+ * when the fragment pauses, resumed when the fragment comes back if it was playing before, and
+ * released when its view is destroyed.
  */
 package com.torledor.OnTheWayShop.ui.mine.activity;
 
@@ -35,6 +36,10 @@
     private String imagePath;
     @Bind(R.id.video_view)
     VideoView videoView;
+    /**
+     * True between onPause and the next onResume when the clip was playing as the fragment paused.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * When the system recreates the fragment it uses the empty constructor, which leaves both
@@ -118,10 +123,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a clip that onPause interrupted goes on; one the user had paused stays paused.
+        if (videoView != null && resumeOnReturn) {
+            videoView.resume();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Both callbacks check for null because unbinding sets videoView back to null.
+        // Each of these callbacks checks for null because unbinding sets videoView back to null.
         if (videoView != null) {
+            // Read before pausing, since a paused player no longer reports that it is playing.
+            resumeOnReturn = videoView.isPlaying();
             videoView.pause();
         }
     }
@@ -129,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts its own playback in init, so nothing is left to resume.
+        resumeOnReturn = false;
         if (videoView != null) {
             videoView.release();
         }
